Every head menu in the admin menu acts on whatever item the player clicks, even in the player's own inventory below the menu. Any item there whose display name is an online player's name kicks, bans or teleports to that player. Clicking an item that has no display name probably ends in an exception rather than being ignored. All three menus should act only on items inside the menu itself that carry a display name, and should quietly ignore everything else. The reaction to a player who has gone offline should stay exactly as it is.

The listener tells its menus apart by inventory title: "Kick a Player", "Ban a Player" and "Pick a person to teleport to:". Each branch cancels the click and takes the item from `e.getCurrentItem()`. If it is neither null nor AIR, the branch reads `getItemMeta().getDisplayName()` and uses that text as a player name. Apart from the "Kick all" shortcut, each branch then runs the same steps. It calls `Bukkit.getPlayerExact(t)`, sends "Player not online!" on null and returns, and otherwise acts on the target.

There are two gaps in that shared lookup. First, `e.getInventory()` is the menu at the top of the view, but `getCurrentItem()` is the item under the cursor, and that can sit in the clicker's own inventory below. Nothing checks which half was clicked. An item renamed to a player's name and clicked in the clicker's own hotbar is handled like a head in the menu. Second, the code never checks that the item has a display name. For a plain item the name is probably null. In the kick branch `t.contains("Kick all")` would then throw. In the other two branches `getPlayerExact(null)` probably fails as well.

I want one place that decides whether a click really hit a head. I'll add a private `clickedHeadName(InventoryClickEvent)` that returns the display name, or null when the click should be ignored. It rejects a raw slot below zero or at or beyond `e.getInventory().getSize()`, because raw slots number the top inventory first, so anything at or past its size is the player's own inventory and negative values are outside clicks. It also rejects a null or AIR item, and an item without meta or without a display name. Each branch then reduces to `String t=clickedHeadName(e); if(t!=null){ ... }`. The `ItemStack` local leaves the three branches.

The three copies of the "look up, else tell the clicker" block also go into a second private helper, `findTarget(e, name)`. It calls `getPlayerExact` and sends the unchanged "Player not online!" message through the same `CommandSender` cast when the result is null. The branches keep their own `if(target==null) return;`, so kick, ban and teleport each still stop before acting. I could patch each branch in place with the extra slot and name checks. That would triple the new conditions next to three identical copies of the lookup, and the next fix would need three copies again. Two small helpers keep the branches down to what differs between them: kicking, kicking and banning, or teleporting.

Cancellation does not move. `e.setCancelled(true)` still runs at the top of each branch before any check, so clicks on the player's own inventory while a menu is open stay cancelled as before. The class comment about every click being cancelled stays true. The "Kick all" shortcut still runs before any name lookup, and its comment stays true. Its redundant second `setCancelled` and the loop that spares the clicker by name stay as they are. The comment above the kick lookup says a player who has left "gives the message below", which will no longer hold once the message moves into `findTarget`, so I'll reword it to point there.

Take an example. In "Ban a Player" a player clicks a sword in their own inventory that is renamed "Steve", with Steve online. Today the raw slot is ignored, `t` is "Steve", and Steve is kicked with "Banned by OP Menu!" and banned. With the change, the raw slot is at least the menu's size, `clickedHeadName` returns null, the click stays cancelled and nothing else happens. In a second example the player clicks a head named "Alex" in raw slot 3 of a 27-slot kick menu, with Alex offline. Both today and afterwards the clicker gets "Player not online!" and nobody is kicked.

A third case is a click in the kick menu on an unnamed filler item such as a glass pane. Today that probably throws from `t.contains`. Afterwards it is simply ignored. A head whose meta has a display name of "" passes `hasDisplayName` only if the server treats it as set. Even then, `getPlayerExact("")` finds nobody and the clicker gets the offline message, which is no worse than today.

No new imports are needed. `ItemStack`, `Material`, `CommandSender` and `Bukkit` are all still used, now mostly inside the helpers, and `getRawSlot`, `getSize`, `hasItemMeta` and `hasDisplayName` are standard Bukkit API. The class keeps its name and its no-argument constructor, so the plugin's `registerEvents(new PlayerHeadsMenu(), this)` call and the test that lists the registered listener names by class are untouched.

A test should pin a few things for each menu. A click with a raw slot inside the top inventory on a named head still acts on the player. A click with a raw slot equal to the top inventory's size on an item with the same name does nothing and is still cancelled. An item without a display name produces neither an exception nor a message. An offline name still produces exactly "Player not online!".

@@ -19,9 +19,8 @@
 	public void onInventoryClick(InventoryClickEvent e){
 	  if(e.getInventory().getTitle().equals("Kick a Player")) {
 	     e.setCancelled(true);
-	    ItemStack is=e.getCurrentItem();
-	    if(is!=null && is.getType()!=Material.AIR){
-	      String t=is.getItemMeta().getDisplayName();
+	    String t=clickedHeadName(e);
+	    if(t!=null){
 	      // Any display name that contains "Kick all" takes this branch instead of a name lookup.
 	      if(t.contains("Kick all")) {
 	        e.setCancelled(true);
@@ -33,11 +32,10 @@
 	          }
 	        return;
 	      }
-	       // The display name must equal an online player's name, and a player who has left gives
-	       // the message below.
-	       Player target=Bukkit.getPlayerExact(t);
+	       // The display name must equal an online player's name; findTarget tells the clicker
+	       // when that player has left.
+	       Player target=findTarget(e, t);
 	       if(target==null){
-	           ((CommandSender) e.getWhoClicked()).sendMessage("Player not online!");
 	           return;
 	       }
 	       target.kickPlayer(ChatColor.DARK_RED + "Kicked by OP Menu!");
@@ -47,12 +45,10 @@
 	  
 	  if(e.getInventory().getTitle().equals("Ban a Player")) {
 		    e.setCancelled(true);
-		    ItemStack is=e.getCurrentItem();
-		    if(is!=null && is.getType()!=Material.AIR){
-		      String t=is.getItemMeta().getDisplayName();
-		       Player target=Bukkit.getPlayerExact(t);
+		    String t=clickedHeadName(e);
+		    if(t!=null){
+		       Player target=findTarget(e, t);
 		       if(target==null){
-		           ((CommandSender) e.getWhoClicked()).sendMessage("Player not online!");
 		           return;
 		       }
 		       target.kickPlayer(ChatColor.DARK_RED + "Banned by OP Menu!");
@@ -62,12 +58,10 @@
 		  }
 	  if (e.getInventory().getTitle().equals("Pick a person to teleport to:")) {
 		    e.setCancelled(true);
-		    ItemStack is = e.getCurrentItem();
-		    if (is != null && is.getType() != Material.AIR) {
-		      String t = is.getItemMeta().getDisplayName();
-		      Player target = Bukkit.getPlayerExact(t);
+		    String t = clickedHeadName(e);
+		    if (t != null) {
+		      Player target = findTarget(e, t);
 		      if (target == null) {
-		        ((CommandSender)e.getWhoClicked()).sendMessage("Player not online!");
 		        return;
 		      }
 		      Player player = (Player)e.getWhoClicked();
@@ -80,5 +74,30 @@
 	
 	}
 	
+	/**
+	 * Returns the display name of the head clicked inside the menu itself, or null when the click
+	 * hit the clicker's own inventory, an empty slot or an item without a display name.
+	 */
+	private String clickedHeadName(InventoryClickEvent e){
+	  int slot=e.getRawSlot();
+	  if(slot<0 || slot>=e.getInventory().getSize()) return null;
+	  ItemStack is=e.getCurrentItem();
+	  if(is==null || is.getType()==Material.AIR) return null;
+	  if(!is.hasItemMeta() || !is.getItemMeta().hasDisplayName()) return null;
+	  return is.getItemMeta().getDisplayName();
+	}
+	
+	/**
+	 * Looks up the online player whose name equals the head's display name and tells the clicker
+	 * when that player has left.
+	 */
+	private Player findTarget(InventoryClickEvent e, String name){
+	  Player target=Bukkit.getPlayerExact(name);
+	  if(target==null){
+	    ((CommandSender) e.getWhoClicked()).sendMessage("Player not online!");
+	  }
+	  return target;
+	}
+	
 
 }
